Tapping the theme guide's button with no recognised selection still broadcasts an apply-theme request with an empty package, file and name, and reports success. It should instead close the guide and report that no theme was applied.

In the type 0 branch, the chosen theme is picked by comparing `ThemeChooseView.getCheckedWhich(view)` against `CHECKED_THEME_DEFAULT` and `1`. The three strings start out as `""`. The apply-theme intent is built, sent and followed by `view.post(new ThemeChooseView$3(view, true))` whether or not either branch matched. The existing comment admits most of this: with any other selection value, the intent carries three empty strings and no wallpaper is queued, though it does not mention that the listener is still told with `true` that a theme was applied. A receiver handed an empty `EXTRA_THEME_PKG` has nothing sensible to apply. The guide's own listener also gets the wrong answer.

The code already has a way to say "skipped": the boolean passed to `ThemeChooseView$3`, where the comment next to the post says `true` means applied rather than skipped. So the natural fix is an `else` branch after the two known selections. It posts `ThemeChooseView$3(view, false)` and returns before the intent is built. I prefer this to guarding the broadcast on `mThemePkg.isEmpty()`. That check would rest on the value of an empty literal, and it would separate the decision from the selection that caused it. Dismissal still goes through `post`, so removal stays deferred until after the callback, as in the applied path.

Examples: with selection 0, the default branch sets `mThemePkg` to the sy package and queues `wallpaper1`. The intent is sent and the result is `true`, exactly as now. With selection 1, the animal theme and `wallpaper3` are used, also unchanged. With a selection of, say, 2, the present code sends an intent with three empty extras and posts `true`. The new code sends nothing, queues no wallpaper and posts `false`. The comment above the selection check describes the old empty-intent outcome, so it has to be rewritten to match.

Types 1 and 2 are untouched. AssistantChooseView and LauncherLoadingTermsView build this listener with those types, and their behaviour does not change. A test should pin down three things: selections 0 and 1 still broadcast and dismiss with `true`, and an out-of-range selection sends no broadcast and dismisses with `false`.

@@ -51,8 +51,8 @@
                     String mThemeFile = "";
                     String mThemeName = "";
                     // ThemeChooseView only ever sets its selection to 0 or 1, so one branch runs.
-                    // With any other value the intent would carry three empty strings and no
-                    // wallpaper would be queued.
+                    // With any other value no theme is broadcast and no wallpaper is queued; the
+                    // guide is dismissed as skipped instead of applying an empty theme.
                     if (ThemeChooseView.getCheckedWhich(view)
                             == ThemeChooseView.CHECKED_THEME_DEFAULT) {
                         mThemePkg = "newer.galaxya.launcher.sy";
@@ -69,6 +69,11 @@
                                 .getResources()
                                 .getString(R.string.theme_galaxy_animal);
                         ThemeChooseView.applyWallpaper(view, R.drawable.wallpaper3);
+                    } else {
+                        // Nothing recognisable was chosen: close the guide and report that no
+                        // theme was applied, rather than broadcasting three empty strings.
+                        view.post(new ThemeChooseView$3(view, false));
+                        return;
                     }
                     Intent intent = new Intent("newer.galaxya.launcher.ACTION_APPLY_THEME");
                     intent.putExtra("EXTRA_THEME_FILE_NAME", mThemeFile);
